Running the start example on a checkout where the target directory does not exist yet fails at the very first screen: writing the PNG throws instead of saving it. Likewise, if the decor view has not been laid out when a screen is captured, making the bitmap throws on the zero size. And when PNG encoding fails, the example still prints "written to". The comments in show admit the two throws instead of handling them. Each screen should be printed and saved as a real PNG in any of these states, or fail with a message naming the actual cause.

The show helper does three things for a screen: it prints the visible widgets, renders the window's decor view into an ARGB_8888 bitmap, and writes that bitmap as PNG to a path under target/. Two of its own comments name the ways it breaks. createBitmap throws when the decor's width or height is 0. FileOutputStream throws when the target directory is missing. The comments treat both as preconditions the caller must meet. A test has no caller to meet them, so they are really failure modes of the example itself.

The missing directory is the likelier one. The path is relative to the working directory. target/ exists only once a build has run in that directory, and only if the build tool uses that name. If the test runs from an IDE with a different working directory, or right after a clean, then the first call, show(launcher, "splash"), throws FileNotFoundException. The splash printout is already on stdout at that point, but no PNG is written and the later screens are never reached. The README command this example stands for therefore depends on the state of the build tree.

The zero size is less common because setup() normally lays out the activity. Nothing in show checks that, though. When the decor reports 0 x 0, Bitmap.createBitmap throws IllegalArgumentException. The message speaks of width and height and says nothing about the screen being captured, so whoever reads the failure has to work backwards to the layout.

There is a third, quieter flaw in the same lines. The return value of bitmap.compress is ignored. If encoding fails, the stream is closed on an empty file and the example still prints "written to target/splash.png". Anyone then opening the file finds nothing and no hint of why. Since the whole purpose of show is to produce that file, I count this as part of the same bug. The output claims success that did not happen.

For the directory I want the example to create target/ itself. I resolve the file through a small helper that makes the directory when it is not already a directory and returns new File(dir, name + ".png"). If mkdirs fails, it throws an IOException naming the absolute path. The file still lives at target/<name>.png, so the "written to" line prints the same text as before. I considered making the path absolute or moving it to a temp directory, but people look for the PNGs under target/ next to the build output, and the README probably points there. Keeping the location and only guaranteeing that the directory exists is the smaller and more honest fix.

For the size I keep the rule that show captures what the decor really looks like. When the decor is already laid out, nothing changes: its own width and height are used and no extra layout pass runs, so the PNG of a normal run is the same as today. Only when width or height is 0 do I measure the decor with EXACTLY specs at the display metrics of the launcher's resources and then lay it out at its measured size. Another option is to skip the PNG for such a screen and just print a warning. But the printout above it already describes the screen, and a missing image for exactly the odd case is what the comment was complaining about.

An edge case remains: the display metrics themselves could report 0, or the decor could measure itself to nothing. In that case createBitmap would throw the same bare IllegalArgumentException as before. So after the layout pass I check the size again and throw an IllegalStateException that names the screen and the size it got, for example "splash screen has no size: 0 x 0". That turns an opaque library failure into one that points at the screen being captured.

For encoding, I check what compress returns and throw an IOException naming the file when it returns false. That happens inside the try-with-resources, so the stream is still closed. show already declares throws Exception, so start needs no change to its signature or flow. The IOException import is new, as is DisplayMetrics for the helper's parameter.

Two examples make the difference concrete. On a fresh checkout with no target directory, today's code prints the splash widgets and then fails at new FileOutputStream with FileNotFoundException on target/splash.png. With the new lines, the directory is created, target/splash.png is written, and the run continues through splash-after-countdown and main. With a decor that reports 0 x 0, today's code throws from createBitmap before any file is opened. The new lines measure and lay out the decor at the display width and height, draw it, and write a PNG of that size.

The two comments that described the throws become false, so I replace them. The size comment now explains the fallback layout. The FileOutputStream comment goes, because the helper now owns the directory. The header comment still holds, since show still prints the widgets and renders the decor into a bitmap. The recursive print and the timing in start stay as they are.

To check the fix, I would delete target/ and run start. The three PNGs should appear, and each "written to" line should match a file that is not empty. I would also call show on a decor that was never laid out and confirm it writes an image at display size and does not throw. Both cases depend only on show and the new helpers, not on the splash timing.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -69,16 +71,41 @@
         View root = launcher.getWindow().getDecorView();
         System.out.println("== " + name + " screen");
         print(root);
-        // Uses the laid-out decor size; a width or height of 0 would make createBitmap throw.
+        // Uses the laid-out decor size. A decor that reports 0 x 0 has not been laid out yet, and
+        // createBitmap would throw on it, so it is laid out at the display size first.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            layOut(root, launcher.getResources().getDisplayMetrics());
+        }
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException(
+                    name + " screen has no size: " + root.getWidth() + " x " + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // A relative path under the working directory; FileOutputStream throws if target does not
-        // exist.
-        File file = new File("target/" + name + ".png");
+        File file = outputFile(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // An encoding failure would otherwise leave an empty file behind a "written to" line.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode " + file);
+            }
         }
         System.out.println("   written to " + file);
+    }
+
+    static void layOut(View root, DisplayMetrics metrics) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
+
+    static File outputFile(String name) throws IOException {
+        // A relative path under the working directory; target is created when a clean checkout or
+        // another working directory does not have it yet.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        return new File(dir, name + ".png");
     }
 
     static void print(View view) {
